The search screen's loading dialog cannot be trusted when requests overlap. Every request in SearchDevicePresenter shows the dialog when it starts and hides it when it ends, whatever else is running. If the hot list and the search history load together, the first to finish takes the dialog away while the other is still loading. The dialog should open once for a group of overlapping requests and close only when the last has completed or failed. A request cancelled by unsubscribing must not hold it open for later ones. Results, error toasts and the null callbacks on failure stay.

Each of the five requests in this presenter carries its own anonymous BaseObserver, and all five treat the dialog the same way. In onSubscribe they register the Disposable in mCompositeDisposable and call mView.showDialog(); in onComplete and onError they call mView.hideDialog(). Nothing in any of them knows whether another request is still waiting, so the first one to end speaks for all of them.

Take the hot list and the history requested back to back, with the hot list answering first. Under the present lines the view receives showDialog, showDialog, showSearchHotList, hideDialog, and only later showSearchHistoryList and a second hideDialog. Between the two hideDialog calls the history request is still running with nothing on screen to say so. If the view creates a fresh dialog on each showDialog, which I would have to check, the doubled call is awkward too.

The second case is chaining. When saveSearchKey gets its reply, onNext calls mView.showSaveSearchKey(stringHttpBean), and a view could reasonably reload the history from there. The new request then subscribes and shows the dialog inside that onNext. Straight afterwards the save's own onComplete runs and hides it, so the dialog disappears almost as soon as the history request begins.

What I need is one place that knows which requests are still running. The five copies of onSubscribe and onComplete are identical apart from a comment, so I put that behaviour in a private inner class, DialogObserver, which extends BaseObserver. The five observers then extend it and keep only what differs between them: how the result reaches the view, and for three of them the null callback on failure.

The obvious bookkeeping is an int counter, raised on subscribe and lowered at the end. I decide against it because of cancellation. Disposing a request through mCompositeDisposable means neither onComplete nor onError arrives, so a counter would never come back down. If the presenter were used again after that, the count would never reach zero and the dialog would stay up for good. The present code does not have that fault, since any later request hides the dialog when it ends, and I must not introduce it.

So I keep the Disposables themselves in mPendingRequests. Before answering whether anything is pending, hasPendingRequest drops every entry whose isDisposed() is true. A cancelled request therefore stops counting the next time anyone asks, with no hook needed in the base presenter. An Iterator with remove does this; removeIf would be shorter, but it depends on the Android API level and I do not want to rely on that here.

On subscribe, DialogObserver asks hasPendingRequest first, then adds its own Disposable, and calls mView.showDialog() only if nothing else was running. At the end, finishRequest removes the request and calls mView.hideDialog() only if nothing is left. For the first example the view now receives showDialog once, showSearchHotList, then showSearchHistoryList and a single hideDialog. The list goes from one entry to two, back to one when the hot list completes, and to zero when the history does.

For the chained save, the list holds the save when the history request subscribes from onNext, so the dialog is not opened again and the list grows to two. The save's onComplete takes it down to one and leaves the dialog alone. Only the end of the history request hides it. That is what someone looking at the screen would expect.

A request running alone behaves as it does now: showDialog on subscribe, the result, hideDialog at the end. If an observer were to get both an error and a completion, the second finishRequest would find nothing to remove and would simply hide again when nothing else is pending, so ending twice does no harm.

Failure needs some care. The shared onError calls finishRequest and shows the toast, which is exactly what searchDevice and searchHotList do today, so those two need no handler of their own. The other three must still pass null to the view, so they override onError, make that call first and then go to super.onError(e). The null callback keeps its place ahead of the toast and the hide. Within those three the hide now comes just before the toast instead of just after it, both in the same main-thread callback, so I see no visible difference.

There is one corner in that path. If the view starts a new request from the null callback, the failing request may already report itself as disposed, depending on the RxJava version, and then showDialog could be called a second time. That is no worse than today, where it is always called again. The important part holds: the new request is in the list when the failing one finishes, so the dialog is not hidden under it.

Threading needs no lock. Results arrive on the main thread through observeOn, and onSubscribe runs on whichever thread calls subscribe, which is the caller's. SearchDeviceActivity creates the presenter with itself as the view, and its calls probably all come from the main thread; the existing showDialog call in onSubscribe already depends on that. I state the assumption on the field so nobody starts requests from a worker thread without thinking about it.

The constructor and the five public methods keep their signatures, so the activity compiles untouched. DialogObserver passes its type parameter straight to BaseObserver, which already takes both HttpBean and HttpBeanV3 replies and so is probably unbounded. The comment at the top of the file says the dialog is hidden on completion or error of each request, which stops being true, so it has to describe the shared behaviour instead.

A test with a fake view and controllable replies should pin down four things. Two overlapping requests give one showDialog and one hideDialog, the latter after the second ending, in either order of completion. A failure in one of them shows its toast without hiding the dialog while the other runs. A request started from showSaveSearchKey keeps the dialog up until it ends itself. And after a request is disposed midway, a later one still shows the dialog and hides it when it completes, which is the case a plain counter would fail.

@@ -1,8 +1,8 @@
 /*
  * Turns each contract call into one request on RentPlatformApiService, run on the io scheduler
- * with results delivered on the Android main thread. Each request follows the same pattern: on
- * subscribe it adds its Disposable to the shared mCompositeDisposable and shows the dialog; the
- * result is forwarded to the view in onNext; the dialog is hidden on completion or error, and
+ * with results delivered on the Android main thread. Each request is observed by a DialogObserver,
+ * which adds its Disposable to the shared mCompositeDisposable and keeps the dialog up until no
+ * request is running any more; the result is forwarded to the view in onNext, and
  * errors are also shown as a toast. Some error handlers also call the view with null so it can
  * reset its state.
  */
@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchDevicePresenter extends BaseRxPresenter implements SearchDeviceContract.Presenter {
@@ -32,6 +34,10 @@
      */
     private SearchDeviceContract.View mView;
     private RentPlatformApiService mApiService;
+    /**
+     * Requests that have neither completed nor failed yet. Used on the main thread only.
+     */
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
 
     public SearchDevicePresenter(SearchDeviceContract.View view) {
         mView = view;
@@ -42,31 +48,11 @@
     public void searchDevice(String keywords,int pageNo, int pageSize) {
         mApiService.searchDevice(keywords,pageNo, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<DeviceListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering here is what lets unsubscribe end the request later.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBeanV3<List<DeviceListBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<DeviceListBean>> listHttpBean) {
                         super.onNext(listHttpBean);
                         mView.showDeviceList(listHttpBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -75,30 +61,11 @@
     public void searchHotList() {
         mApiService.getSearchHotList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBean<List<SearchBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBean<List<SearchBean>>>() {
                     @Override
                     public void onNext(HttpBean<List<SearchBean>> listHttpBean) {
                         super.onNext(listHttpBean);
                         mView.showSearchHotList(listHttpBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -110,14 +77,7 @@
         searchBean.setUserUniquecode(userUniquecode);
         mApiService.saveSearchKey(searchBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBean<String>>() {
                     @Override
                     public void onNext(HttpBean<String> stringHttpBean) {
                         super.onNext(stringHttpBean);
@@ -125,17 +85,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
                     public void onError(ResponseException e) {
                         // Passes null so the view can tell a failed save from a reply.
                         mView.showSaveSearchKey(null);
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -144,14 +97,7 @@
     public void getSearchHistoryList(String userUniquecode) {
         mApiService.getSearchHistoryList(userUniquecode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBean<List<SearchBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBean<List<SearchBean>>>() {
                     @Override
                     public void onNext(HttpBean<List<SearchBean>> listHttpBean) {
                         super.onNext(listHttpBean);
@@ -159,17 +105,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
                     public void onError(ResponseException e) {
                         // Null makes the view hide the history section.
                         mView.showSearchHistoryList(null);
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -178,14 +117,7 @@
     public void clearSearchHistoryList(String userUniquecode) {
         mApiService.clearSearchHistoryList(userUniquecode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBean<String>>() {
                     @Override
                     public void onNext(HttpBean<String> stringHttpBean) {
                         super.onNext(stringHttpBean);
@@ -193,18 +125,63 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
                     public void onError(ResponseException e) {
                         // Null still makes the view clear its history list and hide the section.
                         mView.showClearSearch(null);
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Cancelled requests get neither onComplete nor onError, so they are dropped here.
+     */
+    private boolean hasPendingRequest() {
+        Iterator<Disposable> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Shows the dialog for the first of several overlapping requests and hides it after the last.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            // Registering here is what lets unsubscribe end the request later.
+            mCompositeDisposable.add(d);
+            boolean alreadyLoading = hasPendingRequest();
+            mPendingRequests.add(d);
+            if (!alreadyLoading) {
+                mView.showDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            finishRequest();
+            ToastUtils.show(e.getMessage());
+        }
+
+        private void finishRequest() {
+            mPendingRequests.remove(mRequest);
+            if (!hasPendingRequest()) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
